Swiping a row in the sticker list sideways deletes that sticker, but nothing on screen says so. The row only slides and fades, so a user can lose a sticker without knowing that the gesture deletes, or how far is too far.

While a row is swiped, the space it uncovers should show that a delete is coming, and it should change clearly, with a short vibration, once letting go would delete the row. This should work in both directions, disappear cleanly afterwards, and leave reordering and the existing swipe distance as they are.

The swipe handler treats a horizontal swipe in either direction as a delete, and its own KDoc says as much. What the user sees during that gesture comes from `onChildDraw`, and for a swipe it does only two things: `super.onChildDraw` moves the row, and the last statement lowers the row's alpha with the horizontal offset. The drag gesture, by contrast, gets its own outline and a larger row. The destructive gesture is the one with the least explanation.

The missing information has two parts. The first is what the gesture means, because a fading row could just as well be hidden or dismissed. The second is where the point of no return lies. `ItemTouchHelper` deletes on release once the offset exceeds the swipe threshold, but the alpha fade runs smoothly through that point, so nothing marks it.

I want to paint a backdrop in the strip that the row uncovers. `onChildDraw` receives the `RecyclerView` canvas before the children are drawn, so anything painted there lies beneath the rows. The strip runs from the row's left edge to that edge plus `dX` for a right swipe, and from the right edge plus `dX` to the right edge for a left swipe. The row itself sits next to the strip, so its fading alpha does not mix with the backdrop colour.

The colour carries the threshold. Below it the strip is grey, and past it the strip is red. A white cross sits in the middle in both states, so the meaning does not depend on colour alone. I draw the cross with two strokes instead of loading a drawable, which keeps this inside the presenter and needs no new resource.

The threshold has to be the one `ItemTouchHelper` really uses. I read it from `getSwipeThreshold(viewHolder)` and do not repeat a number of my own. The callback does not seem to override it, so the library default of 0.5 of the list width should apply. If somebody overrides it later, the cue follows. The comparison is a strict greater-than, matching the library's own check.

Take a list 200 pixels wide and a `dX` of 60. Today the row alpha becomes 0.7 and nothing else is painted. With the backdrop, the row alpha is still 0.7, the offset is 0.3, and the strip is 60 pixels wide, grey, and at 0.6 of full opacity, because 0.3 divided by 0.5 is 0.6. Letting go slowly there sends the row back.

With a `dX` of -120 on the same list, the row alpha is 0.4 today and stays 0.4. The offset is now 0.6, so the strip covers the 120 pixels at the right-hand side of a full-width row, is red, and is fully opaque while the finger is down. The vibration fires on the first frame past the threshold, not on each frame after it.

That single vibration needs a little state, because `onChildDraw` runs for every frame. A boolean remembers whether the active row is already past the threshold, and only the change from false to true calls `performHapticFeedback`. Pulling the row back clears it, so crossing again gives a new pulse, which is right because the outcome has changed again. I also clear it in `onSelectedChanged`, which runs when a gesture starts or ends, so one row's state cannot leak into the next.

Only frames with `isCurrentlyActive` set may touch that boolean. After release, `ItemTouchHelper` keeps calling `onChildDraw` while the row animates, and another row can be picked up in the meantime. If the animating row wrote to the same state, it could swallow or repeat the pulse for the row under the finger. The colour is computed from the offset of the row being drawn, so it needs no shared state.

The release animation also needs care with opacity. If the row returns, the strip narrows and fades with the offset, which is already what progress towards the threshold gives. If the row flies out, that same rule would leave a full red bar across the list until the row view is removed. For inactive frames I therefore also limit the opacity by the remaining distance: with a threshold of 0.5, an offset of 0.6 gives 0.8, and an offset of 1 gives 0.

A fast fling is a special case, because the library can accept it as a delete before the threshold is reached. The finger may leave while the strip is still grey, with no vibration. The strip still turns red as the row passes the threshold on its way out, so the result is shown correctly. Raising the escape velocity would close this gap, but it would change which gestures delete, so I leave it alone.

The rows look small, since the drag outline is only a 32dp square. A fixed-size cross would stick out of a strip that has just begun to open. I limit half its size to a quarter of the strip's width and of its height, so it grows with the strip and stops at its normal size. The dp conversions go through `Utils.dpToPx` as the drag outline does, with the same check that `context` is set.

I considered an undo after deletion instead. It would have to put a controller back into the list after the sticker controller has probably released it, and whether that is safe still has to be checked elsewhere. A confirmation dialog would slow down every deliberate delete. Warning during the gesture avoids both and leaves the deletion path as it is.

Drags stay out of this because the new work applies only to `ACTION_STATE_SWIPE`. The fragment creates the presenter and calls `showStickersRecycler` and `hideStickersRecycler`, and neither call is affected. The paints and the `RectF` are created once with the callback, because allocating them on each frame of a gesture would be wasteful.

A test should call `onChildDraw` with offsets just under, exactly at and just over the threshold, in both directions, and check the strip's bounds and colour. At exactly half the width the strip must still be grey. It should also check that several active frames past the threshold give one vibration, that pulling back and crossing again gives a second, that inactive frames give none, and that drag frames paint no strip.

@@ -5,12 +5,17 @@
  * through null-safe access. The adapter is built on the image view's controller list, so drags
  * reorder that list in place. Swipes go through removeControllerItem to the adapter's removeItem,
  * and after either change the image view is invalidated so it redraws. A toggle arrow shows or
- * hides the list panel.
+ * hides the list panel. While a row is swiped, the strip it uncovers is painted as a delete
+ * backdrop that changes colour once letting go would delete the row.
  */
 package com.torvirex.Camly.ui.edit.view.borders.controlers
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -23,8 +28,21 @@
 import com.torvirex.Camly.utils.Utils
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 class StickerRecyclePresenter {
+
+    private companion object {
+        // Sizes of the delete backdrop, in dp.
+        const val BACKDROP_INSET_DP = 2f
+        const val BACKDROP_CORNER_DP = 6f
+        const val CROSS_SIZE_DP = 12f
+        const val CROSS_STROKE_DP = 2f
+
+        // Grey while letting go returns the row, red once letting go deletes it.
+        val BACKDROP_IDLE_COLOR = Color.rgb(158, 158, 158)
+        val BACKDROP_DELETE_COLOR = Color.rgb(229, 57, 53)
+    }
 
     /**
      * Stays null until initViews runs, and while it is null the drawable lookup and dp conversions
@@ -82,7 +100,8 @@
     }
 
     /**
-     * Vertical drags reorder rows and horizontal swipes in either direction delete them.
+     * Vertical drags reorder rows and horizontal swipes in either direction delete them. A swipe
+     * uncovers a backdrop that shows whether letting go would delete the row.
      */
     val swipeHandler: ItemTouchHelper.SimpleCallback = object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.DOWN or ItemTouchHelper.UP, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
 
@@ -91,6 +110,18 @@
         val holderDashDrawable by lazy {
             context?.resources?.getDrawable(R.drawable.shape_borders_stickers_holder)
         }
+
+        // Created once, because onChildDraw runs for every frame of a gesture.
+        private val backdropBounds = RectF()
+        private val backdropPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val crossPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+        }
+
+        // Whether the row under the finger is already past the delete threshold. Rows that are
+        // only animating after release never change it.
+        private var isPastDeleteThreshold = false
 
         override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
             // Draws the drop-slot outline only while a row is actively dragged and has moved
@@ -129,11 +160,82 @@
                 it.scaleY = scale
             }
 
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                // Both values are fractions of the list width, as ItemTouchHelper measures them.
+                val offset = abs(dX) / recyclerView.width
+                val threshold = getSwipeThreshold(viewHolder)
+
+                if (isCurrentlyActive) {
+                    updateDeleteThreshold(viewHolder.itemView, offset > threshold)
+                }
+                if (dX != 0f) {
+                    drawDeleteBackdrop(c, viewHolder.itemView, dX, offset, threshold, isCurrentlyActive)
+                }
+            }
+
             // Alpha below follows the horizontal offset: a dX of half the list width gives 0.5,
             // and an offset of the full width or more clamps to 0.
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
             // Fade out the view as it is swiped out of the parent's bounds
             viewHolder.itemView.alpha = max(0f, 1 - (abs(dX) / recyclerView.width))
+        }
+
+        // Vibrates once each time the active row crosses the threshold outwards. Pulling the row
+        // back re-arms the vibration.
+        private fun updateDeleteThreshold(itemView: View, isPast: Boolean) {
+            if (isPast && !isPastDeleteThreshold) {
+                itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+            isPastDeleteThreshold = isPast
+        }
+
+        // Paints the strip between the row's resting edge and its current, shifted edge.
+        private fun drawDeleteBackdrop(c: Canvas, itemView: View, dX: Float, offset: Float, threshold: Float, isCurrentlyActive: Boolean) {
+            if (context == null) {
+                return
+            }
+
+            val inset = Utils.dpToPx(BACKDROP_INSET_DP, context).toFloat()
+            val corner = Utils.dpToPx(BACKDROP_CORNER_DP, context).toFloat()
+            val top = itemView.top + inset
+            val bottom = itemView.bottom - inset
+
+            if (dX > 0f) {
+                backdropBounds.set(itemView.left.toFloat(), top, itemView.left + dX, bottom)
+            } else {
+                backdropBounds.set(itemView.right + dX, top, itemView.right.toFloat(), bottom)
+            }
+
+            // Opacity grows up to the threshold. After release it also shrinks with the distance
+            // that is left, so a row that flies out leaves no coloured bar behind.
+            val progress = min(1f, offset / threshold)
+            val opacity = if (isCurrentlyActive) {
+                progress
+            } else {
+                max(0f, min(progress, (1 - offset) / (1 - threshold)))
+            }
+            val alpha = (255 * opacity).toInt()
+
+            // Setting the colour resets the alpha, so the alpha has to come second.
+            backdropPaint.color = if (offset > threshold) BACKDROP_DELETE_COLOR else BACKDROP_IDLE_COLOR
+            backdropPaint.alpha = alpha
+            c.drawRoundRect(backdropBounds, corner, corner, backdropPaint)
+
+            drawDeleteCross(c, alpha)
+        }
+
+        // Draws the cross in the middle of the strip, scaled down while the strip is still narrow.
+        private fun drawDeleteCross(c: Canvas, alpha: Int) {
+            val fullHalf = Utils.dpToPx(CROSS_SIZE_DP, context).toFloat() / 2f
+            val half = min(fullHalf, min(backdropBounds.width(), backdropBounds.height()) / 4f)
+            val centerX = backdropBounds.centerX()
+            val centerY = backdropBounds.centerY()
+
+            crossPaint.color = Color.WHITE
+            crossPaint.alpha = alpha
+            crossPaint.strokeWidth = Utils.dpToPx(CROSS_STROKE_DP, context).toFloat()
+            c.drawLine(centerX - half, centerY - half, centerX + half, centerY + half, crossPaint)
+            c.drawLine(centerX - half, centerY + half, centerX + half, centerY - half, crossPaint)
         }
 
         // Reorders by adapter positions and keeps the dragged row's controller current so the
@@ -152,6 +254,8 @@
         // the current controller.
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             super.onSelectedChanged(viewHolder, actionState)
+            // Every gesture starts below the delete threshold.
+            isPastDeleteThreshold = false
             imageView?.stickerController?.setCurrentController((if (viewHolder !is Holder) null else viewHolder)?.item)
             imageView?.invalidate()
         }
